The settings test flips each switch once and checks that a reopened screen shows the flipped value. That never tests turning a setting back. A screen that can save a switch in only one direction, for example one that always stores "on", passes whenever the switch happens to start off. The quick-double-tap test has a similar gap. It checks that a reopened screen agrees with what was shown, but not that a later normal tap is still saved afterwards.

Every switch on the message and order screens should be seen saved in both directions, whatever state it starts in. After a quick double tap, the switch must still respond to an ordinary tap.

Today the first test reads `voice` and `vibration` on the message screen and taps voice. It reopens through `reopen` and asserts `!voice` and an unchanged `vibration`. It then taps vibration and asserts both flipped. The order screen works the same way: it reads `auto`, taps once and asserts `!auto`. The test ends by reading voice once more after the order change, expecting `!voice`. Each switch is tapped exactly once, so the only stored transition checked is from the starting value to its opposite.

The header claims the test "holds whatever state the switches start in". That is true only in the sense that it does not hard-code a starting value. It is not true in the sense that it catches the same bugs from any start. Take a message screen whose listener always writes true instead of the switch's new state. If voice starts false, the tap stores true. The reopened screen shows true, which equals `!voice`, and the test passes. If voice starts true, the same bug fails the test. Whether this bug is caught therefore depends on stored state the test does not control.

The fix is to tap each switch a second time from a fresh screen and require that the first value comes back. With the always-true bug and voice starting false, the tap back stores true again. The reopened screen shows true, but the assertion now expects `voice`, which is false, so it fails. Starting from true, it already fails at the first flip. Either way the bug is caught. A correct screen gives `!voice` after the first tap and `voice` after the second, so it passes from either start.

For the order screen this goes right after the `!auto` check: tap `sw_auto_order` on the reopened screen, reopen again, and assert `auto`. The message switches need more care. The final check after the order section expects `!voice`, and its comment says it shows the order screen leaves the message settings alone. I keep that check where it is. Because it reads voice after the order switch has now changed twice, I also read vibration there and expect `!vibration`. I reopen the message screen into `msg` rather than discarding it, so the same screen can be tapped next.

Then I tap voice back, reopen, and expect `voice` with vibration still `!vibration`. Finally I tap vibration back, reopen, and expect both original values. Doing them one at a time keeps the point of the existing first half: each switch's save must touch only its own setting. This now holds in the backward direction as well. I considered flipping the message switches back straight after the first half. But then the post-order check would have to expect `voice` instead. The rewritten comment would have to explain an extra round trip, and the ordering would say less. Putting the restore at the end keeps the existing assertions exactly as they are.

I considered a stricter design: tapping each switch twice from a known state chosen by the test. That would need a way to set stored preferences directly, which this file has no access to. The round trip through taps needs nothing beyond `tap`, `reopen` and `checked`, which the file already uses.

The second test taps `sw_voice` with `tap` and then calls `performClick` directly. The comment says this lands inside the guard's 400 ms. The test then requires a reopened screen to agree with what the tapped screen shows. It never taps again. So a guard that wrongly keeps rejecting the switch would pass: for instance, one that, once it has blocked a click, keeps blocking the switch on later screens too. Suppose `shown` ends up true and stored true. The current test stops there. Under the new lines the reopened screen is kept in `msg` and given one ordinary `tap`. Another reopen must then show `!shown`, which is false. A stuck switch would still show true and fail. The same applies to `sw_auto_order` with `order`.

One dependency has to hold for these new taps to count as ordinary. The first test already taps switch after switch through `tap`, with only `reopen` calls between them, and expects each to be saved. So `tap` probably lets the guard's window pass, and the new `tap` calls after the quick `performClick` should land outside it the same way. I keep using `tap` rather than `performClick` for these follow-up taps for exactly that reason. The existing quick-tap assertion is kept; it now reads from the kept `msg` or `order` instead of an inline `reopen`, which is the same check.

Comments need mending. The header gains a sentence saying every switch is tapped back and must return to its first value. It also says the second test checks that a later ordinary tap is still saved after the quick one. The post-order comment now says the message settings are read after the order switch changed twice. The quick-tap comment now says that a later tap on the reopened screen must save the other value. The print section, its toast assertions and both test names stay unchanged, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the three settings screens opened from the me tab and checks that their switches keep
  * their state after the screen is left and opened again. Each check reads a switch, taps it, opens
- * the screen afresh through reopen and compares the new screen with the value read before, so the
- * test holds whatever state the switches start in. The print screen's two add-printer buttons must
- * each raise the same warning toast. The second test sends a second tap inside the switches'
- * double-tap guard.
+ * the screen afresh through reopen and compares the new screen with the value read before. Every
+ * switch is later tapped back and must return to the value first read, so a screen that saves only
+ * one direction of a switch fails whatever state the switches start in. The print screen's two
+ * add-printer buttons must each raise the same warning toast. The second test sends a second tap
+ * inside the switches' double-tap guard and then checks that a later ordinary tap is still saved.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
@@ -72,9 +73,27 @@
         tap(order, R.id.sw_auto_order);
         order = reopen(center, R.id.ll_order_setting);
         assertEquals(!auto, checked(order, R.id.sw_auto_order));
-        // Voice is read once more after the order switch changed, showing the order screen leaves
-        // the message settings alone.
-        assertEquals(!voice, checked(reopen(center, R.id.ll_msg_setting), R.id.sw_voice));
+        // Tapping back must bring the first value back, so a screen that can save only one
+        // direction of the switch fails whatever state it starts in.
+        tap(order, R.id.sw_auto_order);
+        order = reopen(center, R.id.ll_order_setting);
+        assertEquals(auto, checked(order, R.id.sw_auto_order));
+        // The message settings are read once more after the order switch changed twice, showing
+        // the order screen leaves them alone.
+        msg = reopen(center, R.id.ll_msg_setting);
+        assertEquals(!voice, checked(msg, R.id.sw_voice));
+        assertEquals(!vibration, checked(msg, R.id.sw_vibration));
+        // The message switches are then tapped back one at a time. Each must return to its first
+        // value while the other keeps the value it has, so both directions of both switches are
+        // seen saved.
+        tap(msg, R.id.sw_voice);
+        msg = reopen(center, R.id.ll_msg_setting);
+        assertEquals(voice, checked(msg, R.id.sw_voice));
+        assertEquals(!vibration, checked(msg, R.id.sw_vibration));
+        tap(msg, R.id.sw_vibration);
+        msg = reopen(center, R.id.ll_msg_setting);
+        assertEquals(voice, checked(msg, R.id.sw_voice));
+        assertEquals(vibration, checked(msg, R.id.sw_vibration));
     }
 
     @Test
@@ -84,14 +103,21 @@
         tap(msg, R.id.sw_voice);
         msg.findViewById(R.id.sw_voice).performClick(); // within the double-tap guard's 400 ms
         // The test does not decide which of the two taps wins; it only requires a reopened screen
-        // to agree with what this screen shows.
+        // to agree with what this screen shows, and a later ordinary tap there to save the other
+        // value, so the quick taps cannot leave the switch stuck.
         boolean shown = checked(msg, R.id.sw_voice);
-        assertEquals(shown, checked(reopen(center, R.id.ll_msg_setting), R.id.sw_voice));
+        msg = reopen(center, R.id.ll_msg_setting);
+        assertEquals(shown, checked(msg, R.id.sw_voice));
+        tap(msg, R.id.sw_voice);
+        assertEquals(!shown, checked(reopen(center, R.id.ll_msg_setting), R.id.sw_voice));
 
         Activity order = reopen(center, R.id.ll_order_setting);
         tap(order, R.id.sw_auto_order);
         order.findViewById(R.id.sw_auto_order).performClick();
         shown = checked(order, R.id.sw_auto_order);
-        assertEquals(shown, checked(reopen(center, R.id.ll_order_setting), R.id.sw_auto_order));
+        order = reopen(center, R.id.ll_order_setting);
+        assertEquals(shown, checked(order, R.id.sw_auto_order));
+        tap(order, R.id.sw_auto_order);
+        assertEquals(!shown, checked(reopen(center, R.id.ll_order_setting), R.id.sw_auto_order));
     }
 }
